Each destination search appends its results to whatever the activity's destinations list already holds. After a second search the list mixes places from both queries. A search that finds nothing shows neither "not found" message, because the earlier entries still count. A failed request likewise leaves the previous query's places on screen as if they answered the new one. Callers need a way to have a reply replace the earlier results rather than add to them. Existing callers that rely on appending, for example when loading more of the same query, must keep today's behaviour.

The callback parses the 200 body into a local list of places. On the UI thread it then runs activity.destinations.addAll(places) and checks activity.destinations.size() == 0. The comment above that line already admits the weakness: the size check counts old and new entries together. Nothing in this class ever empties the list, so every reply adds to what earlier replies left behind.

Take a concrete case. The list holds 3 places from an earlier search and the new query returns an empty array. Under the present lines addAll adds nothing and the size is 3, so the else branch calls notifyDataSetChanged. Neither the pickup message nor "Data tidak ditemukan" is shown, and the user keeps looking at three rows that have nothing to do with what they just typed. If the new query instead returns 2 places, the list ends up with 5 rows, and the user cannot tell which belong to the current query.

The non-200 paths have the same problem in a milder form. For a 401, for other statuses and in onFailure, the runnables only dismiss the progress dialog and then call onUnauthorized or show a snackbar. Whatever the list held before is still displayed under a search that failed.

Appending is not simply wrong, though. A caller that pages through one query, or deliberately accumulates results, depends on it. The one known construction site calls new GuestDestinationCallback(activity) and gets appending today. I cannot flip the default without changing what that caller sees. So I make replacement something a caller chooses when it builds the callback, and the single-argument constructor keeps meaning "append".

The code suggests one alternative: have the activity clear destinations itself before it starts a request. That would happen while the old request may still be in flight, and it spreads the list's lifecycle across two classes. The header comment also insists that changes to destinations and adapter notifications happen on the UI thread. This class already hops to the UI thread for every outcome, so it is the natural place to drop stale entries at the moment the reply for the new query arrives. Doing it here also covers the failure paths without each caller having to remember them.

I add a private final boolean replaceExisting and a two-argument constructor taking the activity and that flag. The existing constructor delegates to it with false. The activity field stays public and final with the same name, so nothing reading it elsewhere changes.

For the clearing itself I write one small private helper, clearStaleResults. When replaceExisting is true and the list is not empty, it clears activity.destinations and calls activity.adapter.notifyDataSetChanged(). The notification matters. In the 200 path the present code only notifies the adapter when the list ends up non-empty. If I cleared a populated list and the new reply were empty, the adapter would never hear that its backing data shrank. It would keep stale rows or report a count the list no longer has. Doing the clear and the notification together in the helper closes that gap in every path. When the flag is false, or the list is already empty, the helper does nothing, so append mode behaves exactly as now. The helper is only called from inside the runnables, so it always runs on the UI thread. I note that in a comment beside it.

In the 200 runnable I call clearStaleResults() just before addAll(places). The condition and both messages after that stay as they are. In replace mode the size check now counts only this reply's places, which is what the "not found" messages mean. In append mode it still counts old and new together. I rewrite the comment above addAll to describe both modes, since its present wording would otherwise read as true in all cases.

The 401 runnable, the generic failure runnable and onFailure each get the same call, placed right after progressDialog.dismiss(). In the 401 path it runs before onUnauthorized(), so whatever that handler does, it never shows results that belong to a rejected request. In the other two paths it runs before the snackbar, so "Gagal, silahkan coba lagi" or "Error" appears over an empty list rather than over the previous query's places. In append mode these calls do nothing.

The file's header comment describes what the runnables do with the list. I extend it to say that places are appended by default, and that a callback built to replace results first clears earlier entries, with unauthorized and failed replies clearing them in that mode too. The constructor gets a short javadoc explaining the flag, because the boolean is otherwise opaque at a call site.

Replaying the examples under the new lines: replace mode, 3 stale entries, empty array returned. The helper clears the list and notifies the adapter, addAll adds nothing, and the size is 0. The pickup message appears when bookingType is "Pickup", otherwise "Data tidak ditemukan". With 2 places returned, the list is cleared, filled with those 2, and the else branch notifies again, so 2 rows show. The same inputs with the single-argument constructor still produce 3 rows with no message, and 5 rows, exactly as today.

Some edge cases stay as they are. A partially malformed body still yields whatever places were parsed before the JSONException. In replace mode that partial list now stands alone instead of being mixed with old rows, which is arguably clearer. The requirement that bookingType be non-null when the list ends up empty is untouched. It is reached somewhat more often in replace mode, because empty results now actually reach that branch. The activity probably sets bookingType before searching, but that still has to be checked. No request, status handling or parsing changes, and the response is still closed before the post.

A test should pin down four things. With the one-argument constructor, a reply leaves earlier entries and appends. With the flag set, a 200 reply leaves exactly the parsed places and an empty reply produces the not-found snackbar even when entries existed before. With the flag set, 401, other statuses and onFailure each leave the list empty and notify the adapter once when there was something to clear. With the flag set and an already empty list, a failure does not notify the adapter needlessly.

@@ -5,6 +5,11 @@
  * shows a message. A 401 goes to the activity's unauthorized handling, and other statuses and
  * network failures show a snackbar. The activity's destinations list is shared with its adapter,
  * so changing it and notifying the adapter happen on the UI thread.
+ *
+ * By default new places are appended to the destinations list. A callback built to replace
+ * results first clears the earlier entries before showing this reply's places, and in that mode a
+ * 401, another failing status or a network failure clears them too, so places from an earlier
+ * search never stay on screen as if they answered this one.
  */
 package app.handlers;
 
@@ -28,6 +33,8 @@
 
 public class GuestDestinationCallback implements Callback {
     public final GuestDestinationPlaceActivity activity;
+    // When true, earlier entries in activity.destinations are dropped once this reply arrives.
+    private final boolean replaceExisting;
 
     @Override
     public void onResponse(Call request, Response response) throws IOException {
@@ -63,8 +70,10 @@
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
-                    // addAll appends to whatever destinations already holds, so the size check
-                    // below counts old and new entries together.
+                    // In append mode addAll adds to whatever destinations already holds, so the
+                    // size check below counts old and new entries together. In replace mode the
+                    // earlier entries are cleared first, so only this reply's places count.
+                    clearStaleResults();
                     activity.destinations.addAll(places);
                     if (activity.destinations.size() == 0) {
                         // bookingType must be non-null here, or equals() throws on the UI thread.
@@ -88,6 +97,7 @@
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
+                    clearStaleResults();
                     activity.onUnauthorized();
                 }
             };
@@ -97,6 +107,7 @@
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
+                    clearStaleResults();
                     activity.showSnackbar("Gagal, silahkan coba lagi");
                 }
 
@@ -110,7 +121,27 @@
     }
 
     public GuestDestinationCallback(GuestDestinationPlaceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the activity whose list, adapter and dialog this callback updates
+     * @param replaceExisting when true, the activity's destinations are cleared before this reply's
+     *                        places are shown, and an unauthorized or failed reply clears them as
+     *                        well; when false, places are appended to the existing entries
+     */
+    public GuestDestinationCallback(GuestDestinationPlaceActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Only called from the Runnables posted to the UI thread, since destinations is shared with
+    // the adapter. Does nothing in append mode or when there is nothing to clear.
+    private void clearStaleResults() {
+        if (replaceExisting && !activity.destinations.isEmpty()) {
+            activity.destinations.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +150,7 @@
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
+                clearStaleResults();
                 activity.showSnackbar("Error");
             }
         });
